Finishing the repeat-password field with the keyboard's done key only closes the keyboard today. The user then has to find and tap the register button themselves. When the form is complete and the button is enabled, the done key should start registration the same way the button does.

Right now the register button is the only way to submit the form, because initUI attaches the click listener to btnRegister and nothing else. The text watchers keep the button state current: it is enabled only when mEmailValid and mPasswordsMatch are both true. The repeat-password field is the last field in the form, so the keyboard's done key on that field is where a user naturally expects submission to happen. At the moment that key just hides the keyboard.

I can reuse the button state as the gate. I will set the repeat field's IME action explicitly to done, so this does not depend on how the layout happens to be configured. Then I add an editor-action listener that calls btnRegister.performClick() when the action is done and the button is enabled. performClick goes through the listener that is already registered, so onClick runs unchanged. That means validation() still performs its checks, including the connectivity check, and the confirmation dialog still appears. Calling validation() directly or building a second submit path would duplicate that logic and could skip the enabled check.

The listener returns false in every case. That way TextView still runs its default done handling, which closes the soft keyboard after performClick has returned. Actions other than done, such as the IME_NULL sent by a hardware Enter key, are ignored. If the button is disabled, the done key behaves exactly as it does today. EditorInfo needs a new import next to the existing InputMethodManager import.

Example: with a valid email and "abc12345" typed in both password fields, the watcher enables the button. Today, pressing done leaves the user on the form with the keyboard closed. With the change, the same press runs validation() and opens the send-activation-mail dialog. With "abc12345" and "abc1234", the repeat field shows its error and the button stays disabled, so done only closes the keyboard, both now and after the change. A test should cover both cases and check that the done key never bypasses a disabled button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -217,6 +218,18 @@
 		etPassword.setText(user_pass);
 
 		btnRegister.setOnClickListener(this);
+
+		// The done key on the last field submits like the button, but only while the watchers
+		// keep the button enabled.
+		etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRepeatPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled())
+			{
+				btnRegister.performClick();
+			}
+			// Not consumed, so the default done handling still hides the keyboard.
+			return false;
+		});
 	}
 
 	@Override
